An order parsed from the server cannot be written back out as JSON and read again. The existing JSON output holds only six fields, and the payment code goes out under a key that the parser does not read. Line items, amounts, times, buyer data and the action flags are all lost.

Please let an order be written in full, in the form the parser already accepts, so a screen can keep or hand over an order without fetching it again. Existing output and parsing results must stay as they are. If a line item did not come from server data, writing should fail rather than silently drop it.

The class turns a server object into an order through fromJson, but nothing takes it back the other way. The comment on toJson says so: it writes only pay_code, order_amount, order_state, subject, desc and order_sn, and pay_code goes out under its field name rather than the payment_code key that fromJson reads. The header calls the result a partial view. Anyone who wants to hold on to a parsed order and rebuild it later has no supported way to do that.

A concrete order shows the loss. Take a server object with payment_code "online", order_amount "30.00", less_fee "2.00", profit "5.00", add_time "2015-03-01" and one element in extend_order_goods. Parsing it gives pay_code "online", order_time "2015-03-01" and formated_bonus "5.00". Running that order through toJson and then fromJson keeps order_amount, but pay_code comes back as an empty string, because the value sits under pay_code while the parser asks for payment_code. less_fee, order_time and formated_bonus come back empty too, and goods_list has no items.

This matters to the screens. The seller detail screen parses an order with fromJson, loops over goods_list and converts less_fee with Float.valueOf. An order rebuilt from today's output hands it an empty less_fee, and Float.valueOf throws a NumberFormatException on that. The history list puts just order_id into its intent, so the receiving screen probably has to load the order again.

The obvious shortcut is to widen toJson itself. I decide against it. Its six names look like a format that something else consumes, probably a payment or request step, and I cannot rule out a server that depends on exactly that shape. Renaming pay_code there, or adding two dozen keys, would change what existing callers send. So toJson stays as it is, and a separate method, toServerJson, writes the complete form under the server's names.

The other direction, teaching fromJson to accept pay_code as a fallback, is no better. It would alter parsing for every response that happens to carry such a key, and it still would not bring back the fields toJson never writes. Writing the keys that the parser already reads needs no change in what the parser accepts.

The main risk in a second mapping is that it drifts from the first. Most fields share their name with their key, but five places do not: extend_order_goods, payment_code, add_time, shipping_fee and profit. I give those five keys private constants and use them in both fromJson and toServerJson. The values are exactly the strings the parser uses now, so parsing gives the same results. For the keys that match their field names I keep plain literals, as the class does already, since a constant there would only repeat the field name.

Line items are the harder part. An order holds them as ORDER_GOODS_LIST objects, and the only conversion this class relies on is ORDER_GOODS_LIST.fromJson. Any JSON method of that class might well be partial or use local names, just as toJson does here, and I would have to check it key by key. What I can rely on is the object each item is parsed from, because it is by definition something that the parser accepts. So fromJson remembers that object for each item, and toServerJson puts it back into the array.

I considered keeping the whole extend_order_goods array instead. That is simpler, but goods_list is a public ArrayList, and any caller may remove or reorder items. A stored array would then bring back items that are gone. Looking up the source per item while walking goods_list keeps the output in step with the list: removing the second of two items leaves one element, and swapping them swaps the output.

The lookup is an IdentityHashMap rather than a HashMap. Two lines of one order can be equal in content, and the item class may define its own equality, perhaps through its database base class. Neither should let one item pick up another's data. Identity is precisely the relation I want, this item came from that object. The new field carries no Column annotation, just like goods_list, so it should stay out of the table in the same way.

Some items may have no source, for instance one that a caller builds and adds to goods_list by hand. Skipping it would produce an order that looks complete but is short a product, which is the kind of silent loss this work is meant to end. toServerJson therefore throws a JSONException naming the index, which fits a method that declares that exception anyway. A null entry in the list ends the same way. A goods_list that is itself null is written as an empty array and returns as an empty list.

There are limits I want stated in the comment instead of left to be discovered. If a caller changes a field on an item after parsing, the output still carries the value the server sent. The source objects are also the same instances the parser received, not copies, so altering them inside the result alters what a later call writes. Copying each one would cost work on every call for a result that I expect to be turned into text at once. The order does hold on to those small objects for as long as it lives, which I accept.

On the scalar side, total_fee needs thought. fromJson fills it from order_amount, the same key that fills order_amount itself, so after parsing the two agree. I write order_amount only, and both fields return from it. If code sets total_fee to something else, that difference does not survive, because the parser has no key from which to read it. Inventing one would mean extending the format, so I document the behaviour instead.

Null strings are the remaining wrinkle. In Android's JSONObject, putting null under a name leaves the name out, and optString then yields an empty string. A parsed order has no null strings among these fields, so its round trip is exact. An order assembled by hand with buyer_head unset comes back with an empty buyer_head, which is already what a server response lacking that key produces.

With the new method the example order behaves as hoped: the output has payment_code "online", profit "5.00", add_time "2015-03-01", less_fee "2.00" and the one goods element, and parsing its text restores pay_code, formated_bonus, order_time, less_fee and one item. A test should pin that with every field set to a distinct value and every flag true, passing through the text form so no shared instances hide a gap. It should also cover removing an item, an added item without a source raising JSONException, and toJson still giving its six keys.

@@ -4,6 +4,8 @@
  * fromJson fills goods_list through ORDER_GOODS_LIST.fromJson before copying the scalar and
  * boolean fields, renaming several server keys along the way. toJson writes only six fields under
  * local names, so it gives a partial view of the order rather than reversing fromJson.
+ * toServerJson is the counterpart of fromJson: it writes the whole order, line items included,
+ * under the server keys, so that the result can be parsed again.
  */
 package com.garvora.app.protocol;
 
@@ -12,6 +14,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,19 @@
     public String formated_integral_money;
 
     public ArrayList<ORDER_GOODS_LIST> goods_list = new ArrayList<ORDER_GOODS_LIST>();
+
+    // Server keys whose names differ from the fields they fill. fromJson and toServerJson share
+    // them, so that both directions always agree.
+    private static final String KEY_GOODS_LIST = "extend_order_goods";
+    private static final String KEY_PAY_CODE = "payment_code";
+    private static final String KEY_ORDER_TIME = "add_time";
+    private static final String KEY_SHIPPING_FEE = "shipping_fee";
+    private static final String KEY_BONUS = "profit";
+
+    // The server object each line item was parsed from, looked up by the item instance itself, so
+    // that two items with equal content are never mixed up. Not a column, like goods_list.
+    private IdentityHashMap<ORDER_GOODS_LIST, JSONObject> goods_source =
+            new IdentityHashMap<ORDER_GOODS_LIST, JSONObject>();
 
     @Column(name = "total_fee")
     public String total_fee;
@@ -133,17 +149,19 @@
 
         // Each extend_order_goods element must be a JSON object, or getJSONObject throws and the
         // whole parse fails; an absent array leaves goods_list empty.
-        JSONArray array = object.optJSONArray("extend_order_goods");
+        JSONArray array = object.optJSONArray(KEY_GOODS_LIST);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject goodsJson = array.getJSONObject(i);
                 ORDER_GOODS_LIST goods = ORDER_GOODS_LIST.fromJson(goodsJson);
                 item.goods_list.add(goods);
+                // Kept for toServerJson, which writes the line item back as the server sent it.
+                item.goods_source.put(goods, goodsJson);
             }
         }
         item.shipping_code = object.optString("shipping_code");
         // The server key payment_code fills pay_code.
-        item.pay_code = object.optString("payment_code");
+        item.pay_code = object.optString(KEY_PAY_CODE);
         item.payment_name = object.optString("payment_name");
         item.payment_time = object.optString("payment_time");
         item.pay_sn = object.optString("pay_sn");
@@ -162,14 +180,14 @@
         item.desc = object.optString("desc");
 
         item.order_sn = object.optString("order_sn");
-        item.order_time = object.optString("add_time");
+        item.order_time = object.optString(KEY_ORDER_TIME);
 
         item.state_desc = object.optString("state_desc");
         // Renamed keys: shipping_fee fills formated_shipping_fee and profit fills formated_bonus,
         // just as add_time fills order_time above.
-        item.formated_shipping_fee = object.optString("shipping_fee");
+        item.formated_shipping_fee = object.optString(KEY_SHIPPING_FEE);
         item.order_state = object.optInt("order_state");
-        item.formated_bonus = object.optString("profit");
+        item.formated_bonus = object.optString(KEY_BONUS);
         // total_fee reads the same order_amount key as order_amount, so the two fields hold the
         // same string after parsing.
         item.total_fee = object.optString("order_amount");
@@ -190,8 +208,78 @@
     }
 
     /**
+     * Writes the whole order under the server keys, so that fromJson on the result gives the same
+     * order again, line items included.
+     * total_fee has no key of its own: fromJson fills it from order_amount, so a total_fee that
+     * was set to another value is not kept. Null strings are left out and come back empty.
+     * Throws JSONException if goods_list holds an item that fromJson did not create.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        object.put(KEY_GOODS_LIST, goodsToServerJson());
+
+        object.put("order_id", order_id);
+        object.put("order_sn", order_sn);
+        object.put(KEY_ORDER_TIME, order_time);
+        object.put("order_state", order_state);
+        object.put("state_desc", state_desc);
+        object.put("store_id", store_id);
+        object.put("subject", subject);
+        object.put("desc", desc);
+
+        object.put("buyer_id", buyer_id);
+        object.put("buyer_name", buyer_name);
+        object.put("buyer_head", buyer_head);
+
+        object.put("shipping_code", shipping_code);
+        object.put(KEY_PAY_CODE, pay_code);
+        object.put("payment_name", payment_name);
+        object.put("payment_time", payment_time);
+        object.put("pay_sn", pay_sn);
+
+        object.put("order_amount", order_amount);
+        object.put("less_fee", less_fee);
+        object.put(KEY_SHIPPING_FEE, formated_shipping_fee);
+        object.put(KEY_BONUS, formated_bonus);
+        object.put("formated_integral_money", formated_integral_money);
+
+        object.put("if_cancel", if_cancel);
+        object.put("if_deliver", if_deliver);
+        object.put("if_lock", if_lock);
+        object.put("if_modify_price", if_modify_price);
+        object.put("if_send", if_send);
+        object.put("if_refund_cancel", if_refund_cancel);
+        object.put("if_receive", if_receive);
+
+        return object;
+    }
+
+    /**
+     * Follows the present content and order of goods_list, so removed or moved items are
+     * respected. Each element is the very object the item was parsed from, not a copy; changes
+     * made to the fields of an item after parsing are not written.
+     */
+    private JSONArray goodsToServerJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (goods_list == null) {
+            return array;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            JSONObject goodsJson = goods_source.get(goods_list.get(i));
+            // Leaving the item out would make an incomplete order look complete.
+            if (goodsJson == null) {
+                throw new JSONException("No server data for line item at index " + i);
+            }
+            array.put(goodsJson);
+        }
+        return array;
+    }
+
+    /**
      * Writes only pay_code, order_amount, order_state, subject, desc and order_sn; pay_code goes
-     * out under its field name, not the payment_code key that fromJson reads.
+     * out under its field name, not the payment_code key that fromJson reads. Use toServerJson
+     * for an order that has to be parsed again.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
